The lang coverage in the mod's load test only works in one direction, and it only checks that keys exist. A crop key whose text is empty or blank still passes, so an in-game name can show up blank. A key left behind for a crop or tier that no longer exists also passes, so the lang file slowly collects dead entries. The keys the loaded game really hands out, the tab title and each registered crop's display name, are never compared with the lang file at all. The tests should catch all three cases and name the offending key when one fails.

Right now `langFileHoldsEveryKey` loads the lang object from `GameStart.lang()` and asserts `lang.has(...)` for three things: the creative tab key, the awakened supremium tier key, and one `crop.mivobex.<name>` key for each definition in `MivoBexCrops.ALL`. That is a presence check and nothing more. Whatever a key maps to is never read, so an entry like `"crop.mivobex.topaz": ""` passes today, and so does an entry whose value is a JSON object or a number instead of a string. Either one would show up as a blank or broken name in game.

The check also only runs from the definitions to the lang file. If a crop is renamed or dropped from `ALL` and its old key stays in the lang file, for example `crop.mivobex.old_crop`, nothing notices. Over time those leftovers pile up. They make the file harder to trust, and they can hide a mistake where a crop was renamed in code and its translation never followed. The tier prefix has the same gap. The mod owns exactly one tier key, `tier.mivobex.awakened_supremium`, but any other `tier.mivobex.` entry would go unchallenged.

There is also a seam between two tests that never meet. `modLoadCreatesTheTab` asserts that the tab's display name key is `itemGroup.mivobex`. `pluginRegistersTheTierThenEveryCrop` asserts that every registered crop's `displayName.key` equals `"crop.mivobex." + def.name()`. The lang test rebuilds those same strings on its own from literals and from definition names. If the key format changed in code, the registration tests would move with it, while the lang test would keep checking the old spellings against the file. I want the keys the game actually produces, read off the loaded tab and the loaded crops, to be resolved against the lang file directly.

I'll do this with one small helper in the test class that reads a single entry and fails when the entry is absent, is not a JSON string primitive, or is blank. Each of those assertions uses the key itself as the failure message, which matches how the existing crop loop passes `def.name()` as its message so that a failure names its crop. Gson's `JsonElement` gives me `isJsonPrimitive()`, `getAsJsonPrimitive().isString()` and `getAsString()`, and `String.isBlank()` catches values that are only whitespace, not just empty ones. The helper returns the text so a later test can use it, though for now every caller only needs the assertions.

One option is to replace the existing `assertTrue(lang.has(...))` lines with calls to the helper, since the helper already fails on a missing key. I'm keeping them anyway. They are the current checks, and their messages, the bare crop name, are what someone reading a failure expects today. The value checks go after them. A missing key still fails first with the old message, and a present but empty one then fails with the full key as its message.

For the stale-key direction, I'll build a set of every crop key that `ALL` implies, add the single tier key, and then walk `lang.keySet()`. Any key that starts with `crop.mivobex.` or `tier.mivobex.` and is not in the set counts as stale. I'll limit the scan to those two prefixes on purpose. The lang file probably also holds other keys, such as the tab title and possibly tooltips or other entries this test has no way of checking against the code, and flagging those would turn the test into noise. The stale keys are sorted and compared with `List.of()`, so a failure prints every leftover key in a stable order instead of stopping at the first one. This goes in its own test method, separate from the presence test, because it describes a different rule and should fail under its own name.

The seam between registration and lang gets closed in the two existing tests. In `modLoadCreatesTheTab`, after the key assertion, the tab's `getDisplayName().key` is resolved through the helper. In `pluginRegistersTheTierThenEveryCrop`, I'll load the lang once before the loop, and inside the loop I'll resolve `crop.displayName.key` for each registered crop. Both methods gain `throws Exception`, the same way the lang test already declares it, because `GameStart.lang()` probably throws a checked exception. Every assertion those tests make today stays exactly as it is. The new lines only add checks after them.

Some concrete cases. Say the lang maps `crop.mivobex.topaz` to `""`. Today `lang.has("crop.mivobex.topaz")` is true and every test passes. With the new checks, the presence assertion still passes, the helper's `assertFalse(text.isBlank(), key)` fails with the message `crop.mivobex.topaz`, and the same failure shows up again from the registration loop, because the registered topaz crop hands out exactly that key. Now say the lang keeps `crop.mivobex.old_crop` after that crop left `ALL`. Today nothing fails. With the new test, the stale list is `[crop.mivobex.old_crop]` and the assertion against `List.of()` fails with that list in its message.

There are a few edge cases. A lang value of `"   "` is caught by `isBlank`, where a plain `isEmpty` would let it through. A value of `null` in the JSON, as opposed to an absent key, comes back from `lang.get` as a `JsonNull`, not as Java null. `isJsonPrimitive()` is false for it, so the string assertion catches it with the key as the message. A key that appears twice in the JSON is collapsed by Gson before the test sees it, so this test can't catch duplicates, and I'm not going to pretend it does. The tier key stays written out as a literal, the same way the existing test writes it, instead of being derived from `ModTiers.AWAKENED_SUPREMIUM_ID`. That id is used as a registry map key, and the test has no established way to turn it into a lang key.

The file needs four new imports: `JsonElement` for the helper, `HashSet` and `Set` for the known-key set, and `Collectors` to collect into a mutable set so the tier key can be added. `Collectors.toSet()` doesn't promise that the set can be modified, so I'll use `toCollection(HashSet::new)`. The header comment currently lists "the lang keys" among the things the load leaves behind. I'll change that to say the keys carry text and that no keys for crops or tiers that are gone are left behind, so the comment still describes what the class checks.

None of this touches how the game loads. `loadGame` still calls `GameStart.load()` once, and the helper and the new test read the lang only through `GameStart.lang()`, which the existing lang test already calls. The tab test that swaps the registry is untouched, and its finally block still restores the loaded registry, so the registration loop's new lookups still see every crop whatever order the tests run in.

What the new cases pin down is this. Every key the loaded mod exposes resolves to non-blank string text. Every crop definition has such text. The lang file holds no crop or tier entries beyond the ones the code defines. Between them, a translation can't go missing quietly in either direction.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through GameStart before any test, then checks what that load left behind:
  * the plugin's config, the shared tier, each crop in the registry, the creative tab, the lang keys
- * and the enum mappings. Every test reads the static config and registry that loadGame fills. The
+ * and their text (with no leftover keys for crops or tiers that are gone) and the enum mappings.
+ * Every test reads the static config and registry that loadGame fills. The
  * tab test swaps in an empty registry and puts the loaded one back in a finally block, so tests
  * that run after it still see every crop.
  */
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.blakebr0.mysticalagriculture.api.MysticalAgricultureAPI;
 import com.blakebr0.mysticalagriculture.api.crop.Crop;
@@ -19,6 +23,7 @@
 import com.blakebr0.mysticalagriculture.api.crop.CropTier;
 import com.blakebr0.mysticalagriculture.api.lib.PluginConfig;
 import com.blakebr0.mysticalagriculture.registry.CropRegistry;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivobex.crop.CropDefinition;
 import com.mivobex.crop.MivoBexCrops;
@@ -57,13 +62,29 @@
 		return registry.getCropById(new ResourceLocation(MivoBex.MOD_ID, name));
 	}
 
-	@Test
-	void modLoadCreatesTheTab() {
-		assertEquals("itemGroup.mivobex", ModCreativeTabs.MIVOBEX.get().getDisplayName().key);
+	/**
+	 * Reads one lang entry and fails, naming the key, when it is absent, not a string or blank, so
+	 * a placeholder left in the file cannot pass for a translation.
+	 */
+	static String langValue(JsonObject lang, String key) {
+		JsonElement value = lang.get(key);
+		assertNotNull(value, key);
+		assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key);
+		String text = value.getAsString();
+		assertFalse(text.isBlank(), key);
+		return text;
 	}
 
 	@Test
-	void pluginRegistersTheTierThenEveryCrop() {
+	void modLoadCreatesTheTab() throws Exception {
+		assertEquals("itemGroup.mivobex", ModCreativeTabs.MIVOBEX.get().getDisplayName().key);
+		// The key the loaded tab really hands out must resolve to text, not just match a literal.
+		langValue(GameStart.lang(), ModCreativeTabs.MIVOBEX.get().getDisplayName().key);
+	}
+
+	@Test
+	void pluginRegistersTheTierThenEveryCrop() throws Exception {
+		JsonObject lang = GameStart.lang();
 		assertEquals("mivobex", config.getModId());
 		// assertSame demands the very instance ModTiers hands out, not just an equal tier.
 		assertSame(ModTiers.awakenedSupremium(), registry.tiers.get(ModTiers.AWAKENED_SUPREMIUM_ID));
@@ -74,6 +95,8 @@
 			assertEquals(def.color(), crop.color);
 			assertEquals(def.resourceId(), crop.ingredient.id());
 			assertEquals("crop.mivobex." + def.name(), crop.displayName.key);
+			// The registered crop's own key, not one rebuilt from its definition, must have text.
+			langValue(lang, crop.displayName.key);
 		}
 		// Two fixed spot checks beyond the loop, which only compares each crop with its own
 		// definition.
@@ -118,6 +141,27 @@
 		assertTrue(lang.has("tier.mivobex.awakened_supremium"));
 		// The crop name is the failure message, so a missing key names its crop.
 		MivoBexCrops.ALL.forEach(def -> assertTrue(lang.has("crop.mivobex." + def.name()), def.name()));
+		// Beyond being present, every key has to carry real text; the key is the failure message.
+		langValue(lang, "itemGroup.mivobex");
+		langValue(lang, "tier.mivobex.awakened_supremium");
+		MivoBexCrops.ALL.forEach(def -> langValue(lang, "crop.mivobex." + def.name()));
+	}
+
+	@Test
+	void langFileHoldsNoKeysForCropsOrTiersThatAreGone() throws Exception {
+		JsonObject lang = GameStart.lang();
+		Set<String> known = MivoBexCrops.ALL.stream()
+				.map(def -> "crop.mivobex." + def.name())
+				.collect(Collectors.toCollection(HashSet::new));
+		known.add("tier.mivobex.awakened_supremium");
+		// Only crop and tier keys are checked; sorted so a failure lists every leftover key in a
+		// stable order instead of stopping at the first.
+		List<String> stale = lang.keySet().stream()
+				.filter(key -> key.startsWith("crop.mivobex.") || key.startsWith("tier.mivobex."))
+				.filter(key -> !known.contains(key))
+				.sorted()
+				.toList();
+		assertEquals(List.of(), stale);
 	}
 
 	@Test
